Every barrage that arrives in a live room, and every local tip, makes the store copy its whole message list before adding one entry. Once the list holds 1000 messages, each further message copies 1000 references, so a busy chat spends its time and garbage on copying. Adding a message should usually cost the same however long the list is. Readers must still see the same messages in the same order, capped at the newest 1000, and a list they already hold must never change. Dropped messages may stay in memory somewhat longer.

addMessage is the path every displayed message takes. BarrageRoomObserver calls it for received messages, and appendLocalTip calls it for local tips. Its update lambda builds `ArrayDeque(currentList)`, removes the first element if the size has reached maxMessageCount, and adds the new barrage. The work is therefore proportional to the length of the list, although only one element is new. In a busy room the list sits at its cap of 1000, so the longest copy is also the normal one.

Below the cap there is extra waste. A deque built from a collection has exactly as many slots as that collection has elements, so the following add has no room and must grow the array, which copies every reference a second time. The initial capacity of 1000 given to the first deque does not help, because that deque is replaced by a copy on the first message. MutableStateFlow also compares the old and new values with equals. For two deques of different length, that comparison walks all the shared elements before it finds the difference.

The copy exists for a good reason, and I have to keep what it guarantees. A StateFlow only notifies collectors when the new value is unequal to the old one, so changing the deque in place would notify nobody. It would also change a list that a reader may be iterating at that moment. What I need is a new list object for each message that does not need its own storage.

The messages only ever enter at the end and leave at the start, which makes sharing simple. Each published list becomes a BarrageWindow: a start position and a size over an array of slots. Appending fills the slot just past the window's end and returns a new window that covers it. At the cap, the new window also starts one slot later. Older windows never look past their own end, so they keep their contents. This is safe because a slot is filled once and never rewritten.

When no free slot remains, append copies the kept messages into a fresh array with twice as many slots as the new window needs. For a full list that means 999 kept messages plus the new one in 2000 slots, which leaves 1000 slots free. The next copy therefore comes only after 1000 more appends have used them, so the average cost is about one copied reference per message. I keep the initial array at maxMessageCount slots, so an idle room reserves no more slots than the present code does.

Concurrent calls need care, since two threads may append to the same window. I could put a lock around addMessage, but setting the flow's value can resume collectors, and I do not want their code to run while that lock is held. Instead the slots live in an AtomicReferenceArray, and a slot is claimed with compareAndSet from null. Suppose two threads both start from a window of 5 entries at start 0. One claims slot 5, while the other fails the claim and copies the 5 entries into an array of 12 slots. messagesFlow.update then accepts one result and retries the other on top of it, so both messages end up in the list. A claimed slot whose window loses that race is never covered by a published window.

Take 1001 local tips with sequence 0 to 1000. Today the first 1000 calls copy lists of 0 to 999 elements and the last call copies 1000, which is 500,500 references even without counting the growth of the arrays. With windows, the first 1000 calls fill slots 0 to 999 and copy nothing. The last call finds end equal to 1000 and no slot there, so it copies 999 references into the new array. Both versions publish 1000 messages, with sequences 1 to 1000. A further message with sequence 1001 copies 1000 references today. With windows it fills slot 1000 and publishes a window that starts at 1.

There is a price in memory. A dropped message stays referenced by the shared array until the next copy replaces that array, so a full list can hold on to at most 1000 dropped messages. I cannot clear those slots earlier, because a reader may still hold an older window that covers them. For a bounded chat cache I think that is acceptable.

The flow's element type changes from ArrayDeque to BarrageWindow, which extends the read-only AbstractList. BarrageState probably takes a flow of List, in which case it accepts the new type as it is, but its declaration has to be checked. Code that casts the value to ArrayDeque would stop working, though that seems unlikely. AbstractList keeps element-by-element equality, so the flow still decides by contents whether to notify. It compares sizes first, so below the cap the comparison no longer walks the messages. get checks its index explicitly, because otherwise a bad index could read a neighbouring slot outside the window.

A test should pin down the 1001-tip case: size 1000, first sequence 1, last sequence 1000. Another should keep a list taken at some point, append about 2500 more tips so that the array is replaced more than once, and check that the kept list still has the same contents. A third should append from several threads, staying below the cap in total, and check that no message is lost or duplicated.

@@ -3,7 +3,8 @@
  * messages through the shared room engine. beforeEnterRoom registers the room observer and
  * leaveRoom removes it, so received messages reach addMessage only between those two calls. The
  * send methods never add the outgoing message to the list. Their callbacks only log and pass the
- * result to the caller.
+ * result to the caller. Each published list is a read-only window over storage that it shares with
+ * the lists before and after it, so adding a message rarely copies the others.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -18,6 +19,44 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveLifecycleListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+/**
+ * Read-only list of the [size] barrages in [slots] that begin at [start]. Windows share their slots.
+ * A slot is filled once and never rewritten, so the contents of a window never change.
+ */
+private class BarrageWindow(
+    private val slots: AtomicReferenceArray<Barrage?>,
+    private val start: Int,
+    override val size: Int
+) : AbstractList<Barrage>(), RandomAccess {
+    override fun get(index: Int): Barrage {
+        // Slots outside the window may be filled too, so the array's own check is not enough.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return slots.get(start + index)!!
+    }
+
+    // Returns a window that ends with barrage and leaves out the oldest entry if this one is full.
+    fun append(barrage: Barrage, maxSize: Int): BarrageWindow {
+        val dropped = if (size >= maxSize) 1 else 0
+        val kept = size - dropped
+        val end = start + size
+        // The claim fails if another append from this same window has already taken the slot.
+        if (end < slots.length() && slots.compareAndSet(end, null, barrage)) {
+            return BarrageWindow(slots, start + dropped, kept + 1)
+        }
+        // Half of the new slots stay free, so the next copy is as many appends away as this window
+        // has entries.
+        val newSlots = AtomicReferenceArray<Barrage?>((kept + 1) * 2)
+        for (i in 0 until kept) {
+            newSlots.lazySet(i, get(dropped + i))
+        }
+        newSlots.lazySet(kept, barrage)
+        return BarrageWindow(newSlots, 0, kept + 1)
+    }
+}
 
 class BarrageStoreImpl(val liveID: String) : BarrageStore(), LiveLifecycleListener {
     internal val roomEngine = TUIRoomEngine.sharedInstance()
@@ -25,10 +64,10 @@
     internal val maxMessageCount = 1000
     private val roomObserver = BarrageRoomObserver(this)
     /**
-     * The deque is created with this as its initial capacity only. The 1000-entry cap is enforced
-     * in addMessage.
+     * The first window gets maxMessageCount slots as its initial capacity only. The 1000-entry cap
+     * is enforced in addMessage.
      */
-    private val messagesFlow = MutableStateFlow<ArrayDeque<Barrage>>(ArrayDeque(maxMessageCount))
+    private val messagesFlow = MutableStateFlow(BarrageWindow(AtomicReferenceArray(maxMessageCount), 0, 0))
     val allowSendMessageFlow = MutableStateFlow(true)
     override val barrageState: BarrageState
 
@@ -80,17 +119,10 @@
 
     // Drops the oldest barrage once the cache is full.
     internal fun addMessage(barrage: Barrage) {
-        // The lambda copies the deque instead of mutating it. A new instance with different
-        // contents compares unequal, so collectors are notified, and a retried update does not
-        // change the old value. Example: with 1000 entries, the oldest is removed and the new one
-        // appended, so the size stays 1000.
-        messagesFlow.update { currentList ->
-            ArrayDeque(currentList).apply {
-                if (size >= maxMessageCount) {
-                    removeFirst()
-                }
-                add(barrage)
-            }
-        }
+        // append returns a new window instead of changing the current one. A new instance with
+        // different contents compares unequal, so collectors are notified, and a retried update
+        // does not change the old value. Example: with 1000 entries, the new window leaves out the
+        // oldest and ends with the new one, so the size stays 1000.
+        messagesFlow.update { currentList -> currentList.append(barrage, maxMessageCount) }
     }
 }
